When the editor reads a script aloud, the page gets no word of how it is going. It cannot tell which passage is being spoken, when the last one has finished, or that reading was cut short by a stop, a pause or a failed passage. So it cannot highlight the current line or reset its play control. The page should get a progress callback for every passage: its index, the batch size and whether it started, finished, was stopped or failed. Updates from an earlier, replaced batch must never reach it.

Today speakPending hands each passage to the TextToSpeech engine with an utterance id of the form "welrenor-" plus the passage index. Nothing registers an UtteranceProgressListener, though, so those ids are never used. The engine learns which utterance it is on, but the activity never hears about it and neither does the page. All the page can do is call readPassages and later stopReading. Its only other signal is the "Read aloud needs…" message that report sends through welrenorExportResult when a passage is refused outright.

I want one more optional window callback in the same style as welrenorVoiceCatalog and welrenorPipChanged. I'll call it welrenorReadingProgress(index, count, state), where state is "start", "done", "stopped" or "error". With index and count together, the page knows it has reached the end when index + 1 equals count and the state is "done". It does not need a separate "finished" event. The optional-call form means a page that never defines the callback sees no change at all. I also add it to the class comment so the list of callbacks there stays complete.

The first real problem is telling batches apart. Every call to speakPending restarts the index at 0 and flushes the queue with the first passage. When the engine flushes, it reports onStop for the utterances it dropped. Under the present ids, a flushed "welrenor-0" from the old batch looks exactly like the "welrenor-0" of the new batch. So I give each batch a number. speakPending increments a speechBatch counter as soon as it has taken pendingSpeech, and records speechLength as the passage count. The id becomes "welrenor-" + batch + "-" + index. The comment above the speak call currently promises welrenor-0, welrenor-1 and so on, and that has to be rewritten to match. These ids never leave the engine, so no saved data or page code depends on their old form.

I considered a simpler route: keep the old ids and have cancelSpeech clear some "active" flag. But a flush caused by a new readPassages does not go through cancelSpeech. The stale onStop events would still arrive after the new batch began. A batch number that only moves forward is the one check that covers both the flush path and the stop path without extra bookkeeping.

Engine callbacks come on a binder thread. Everywhere else in the file, reader state is touched only on the UI thread; the requestVoices and readPassages bridge methods go out of their way to hop there. So the new readingProgress helper does nothing but post to the UI thread. Once there, it parses the id, compares the batch with speechBatch and evaluates the script. The comparison is safe because speakPending runs on the UI thread and bumps speechBatch before its first speak call. Any callback posted because of that flush is checked only after speakPending has returned, so it already sees the new number. The helper also returns early once isDestroyed is true, the same guard motionEnded uses. Ids that are not three dash-separated parts starting with "welrenor", or whose numbers do not parse, are ignored rather than trusted.

The listener itself is small. onStart, onDone and onError(String) map to their states. onError(String, int) falls back to the one-argument form by default, so I do not need to override it. onStop(String, boolean) maps to "stopped" whether or not the utterance had begun, because either way the page will not hear it. onStop dates from API 23. The file already calls enterPictureInPictureMode with PictureInPictureParams and startForegroundService, which need API 26, so the minimum SDK is probably high enough for it. The only new import is UtteranceProgressListener.

The listener goes on in ensureReader's init callback, only in the branch where readerReady is true and just before speakPending runs. A failed engine is shut down and discarded there anyway. A fresh engine made on the next request goes through the same callback and gets the listener again. Registering it in the constructor path would also work, but it would attach the listener to engines that are about to be thrown away.

There is one gap the engine does not cover. When reader.speak itself returns ERROR, no callback comes for that utterance, because the engine never queued it. In that branch I call readingProgress with the refused utterance's id and "error" before cancelSpeech. Since the helper runs at once when called on the UI thread, the page sees that error before the onStop events for any earlier passages the stop dropped. The batch number has not changed in between, so it gets through. The existing report message stays exactly as it is.

Here is a concrete case. readPassages receives ["Hello", {"text":"Hi","rate":1.5}] on a fresh activity. Today the engine speaks "Hello" as welrenor-0 and "Hi" as welrenor-1 at rate 1.5, and the page hears nothing. With the change, speechBatch becomes 1 and speechLength 2. The ids are welrenor-1-0 and welrenor-1-1. Played through, the page gets (0, 2, "start"), (0, 2, "done"), (1, 2, "start"), (1, 2, "done"), and it knows it is done because 1 + 1 equals 2.

A second case. While "Hi" from that batch is still queued, readPassages arrives with ["Again"]. speakPending sets speechBatch to 2 and speechLength to 1, then flushes with welrenor-2-0. The engine reports onStop for welrenor-1-1. That call parses as batch 1, which no longer matches 2, so it is dropped. The page then sees only (0, 1, "start") and (0, 1, "done") for the new text. Under the old ids, that stale stop would have been reported as passage 0 of the new batch.

Stops work as the page would expect. stopReading and onPause both go through cancelSpeech, which leaves speechBatch alone and calls reader.stop(). The engine then reports onStop for the current batch's utterances, and the page gets "stopped" for them. It can use that to reset its play button even when the system paused the activity, not the page. After onDestroy, the isDestroyed guard keeps these from reaching a dead WebView. One narrow race remains. If stopReading is followed very quickly by a new readPassages, the stop callbacks can land after the new batch started and be dropped. The page already knows it asked for a stop, so losing those is harmless.

Nothing else changes for callers. The bridge method names and signatures stay the same, and so do the catalog and export callbacks and the report texts. The activity-lifecycle paths exercised by existing tests, picture-in-picture changes and back handling, are untouched. voiceId, voiceRate and voicePitch are used as before.

A test should pin down three things. First, after a successful init the reader carries a listener. Second, calling that listener's onStart and onDone with an id from the current batch evaluates welrenorReadingProgress with the right index, count and quoted state. Third, an id from an older batch, or a malformed one such as "welrenor-x", produces no call. A fourth case worth covering is a speak call that returns ERROR: it should give one "error" progress for that index, alongside the existing welrenorExportResult message.

@@ -4,7 +4,7 @@
  * supabase.co hosts. Page script calls NativeBridge for text-to-speech, background soundtrack
  * playback through MotionAudioService, picture-in-picture, immersive mode, sign-in links and
  * project export. The activity answers by evaluating optional window callbacks such as
- * welrenorVoiceCatalog and welrenorExportResult. Speech requests only store pendingSpeech or
+ * welrenorVoiceCatalog, welrenorReadingProgress and welrenorExportResult. Speech requests only store pendingSpeech or
  * catalogRequested on the UI thread, and ensureReader flushes them once the lazily created engine
  * is ready.
  */
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Base64;
 import android.util.Rational;
@@ -80,6 +81,12 @@
    */
   private boolean readerReady, catalogRequested;
   private JSONArray pendingSpeech;
+  /**
+   * speechBatch numbers each batch that speakPending hands to the engine, so progress that still
+   * arrives for a flushed batch can be told apart from the current one; speechLength is the
+   * passage count of the current batch.
+   */
+  private int speechBatch, speechLength;
   /**
    * Defaults from the last readPassages call, used for any passage that does not carry its own
    * voice, rate or pitch.
@@ -117,6 +124,39 @@
   }
 
   /**
+   * Relays engine progress for each passage to the page. onError(String, int) falls back to the
+   * one-argument form, and onStop covers both interrupted and flushed passages.
+   */
+  private final UtteranceProgressListener readingEvents = new UtteranceProgressListener() {
+    @Override public void onStart(String utteranceId) { readingProgress(utteranceId, "start"); }
+    @Override public void onDone(String utteranceId) { readingProgress(utteranceId, "done"); }
+    @Override public void onError(String utteranceId) { readingProgress(utteranceId, "error"); }
+    @Override public void onStop(String utteranceId, boolean interrupted) { readingProgress(utteranceId, "stopped"); }
+  };
+
+  /**
+   * Calls window.welrenorReadingProgress(index, count, state) for a passage of the current batch.
+   * Engine callbacks arrive on a binder thread, so the check and the call are posted to the UI
+   * thread, where speechBatch is written.
+   */
+  private void readingProgress(String utteranceId, String state) {
+    runOnUiThread(() -> {
+      if (utteranceId == null || isDestroyed()) return;
+      // Ids have the form welrenor-<batch>-<index>; anything else, or an older batch, is ignored.
+      String[] parts = utteranceId.split("-");
+      if (parts.length != 3 || !"welrenor".equals(parts[0])) return;
+      int batch, index;
+      try {
+        batch = Integer.parseInt(parts[1]);
+        index = Integer.parseInt(parts[2]);
+      } catch (NumberFormatException ignored) { return; }
+      if (batch != speechBatch) return;
+      editor.evaluateJavascript("window.welrenorReadingProgress?.(" + index + "," + speechLength + ","
+          + JSONObject.quote(state) + ")", null);
+    });
+  }
+
+  /**
    * Clearing pendingSpeech first stops an engine that is still initializing from speaking stale
    * passages once it becomes ready.
    */
@@ -131,6 +171,9 @@
     // ensureReader can speak it later.
     if (!readerReady || passages == null || isFinishing() || isDestroyed()) return;
     pendingSpeech = null;
+    // A new batch number makes progress still arriving for the flushed batch stale.
+    speechBatch++;
+    speechLength = passages.length();
     Set<Voice> voices = reader.getVoices();
     Voice defaultVoice = reader.getDefaultVoice();
     for (int i = 0; i < passages.length(); i++) {
@@ -152,9 +195,13 @@
       reader.setPitch(options == null ? voicePitch : (float) options.optDouble("pitch", voicePitch));
       String text = options == null ? passages.optString(i) : options.optString("text");
       // The first passage flushes whatever the engine was still saying. Later ones queue behind
-      // it, tagged welrenor-0, welrenor-1 and so on.
-      if (reader.speak(text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "welrenor-" + i) == TextToSpeech.ERROR) {
-        // One failed passage abandons the rest of the batch and stops the engine.
+      // it. Ids carry the batch and the passage index, so the third passage of batch 4 is
+      // welrenor-4-2.
+      String utterance = "welrenor-" + speechBatch + "-" + i;
+      if (reader.speak(text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utterance) == TextToSpeech.ERROR) {
+        // One failed passage abandons the rest of the batch and stops the engine. The engine
+        // reports nothing for a refused passage, so the page is told here.
+        readingProgress(utterance, "error");
         cancelSpeech();
         report("Read aloud needs an available device voice.");
         break;
@@ -178,8 +225,11 @@
       if (reader == null || isDestroyed()) return;
       readerReady = status == TextToSpeech.SUCCESS;
       sendCatalog();
-      if (readerReady) speakPending();
-      else {
+      if (readerReady) {
+        // Only a ready engine gets the listener; a failed one is discarded below.
+        reader.setOnUtteranceProgressListener(readingEvents);
+        speakPending();
+      } else {
         // A failed engine is discarded so the next request tries to create a fresh one.
         reader.shutdown();
         reader = null;
